The teacher question list still queries the server when it has no usable teacher id. If the fragment is built without an id, or with an empty or blank one, it sends a question request anyway. Gson drops a null TechId, so the request carries no teacher at all; an empty id goes out as an empty string. Either way the server answers a question it was never meant to get. With no id the page should make no request and simply show an empty list. Ids with stray spaces around them should be trimmed before use.

The fragment gets its teacher id from the arguments bundle that newInstance builds. initView copies it into techId before the base setup runs. doHttpForRefresh then puts TechId, page and rows into a raw HashMap, serialises it with a plain new Gson(), and passes the JSON to mPresenter.getTeacherQuestions. lazyInit calls doHttpForRefresh whenever isInitData is false, so the first request fires as soon as the page becomes visible. At no point is the id checked.

The field comment already admits that techId stays null when the fragment is built without newInstance. Two callers use newInstance. One is a teacher detail screen that passes its own techId. The other is a teacher home tab that passes AppUtils.getUserId(). The second case is the one that worries me most: if the stored user id is empty, for example shortly after logout, the tab probably gets an empty string rather than null.

Here is what happens today. With a null id, a default Gson omits null map values, so the body contains only page and rows and no TechId key. With an id of "", the body contains "TechId":"". With an id like " 42 ", the padded string goes out as it is. None of these is a sensible question to ask. Depending on the server, the answer could be an error, every teacher's questions, or nothing, and the page would show whatever comes back.

What I want is one rule that every entry point follows. An id that is null, empty or only whitespace counts as missing. Any other id is trimmed. I will add a small static helper, normalizeTechId, that returns null for a blank id and the trimmed string otherwise. It uses TextUtils.isEmpty from the Android SDK, which is the same platform the file already imports Bundle and View from. Alongside it goes hasTechId, which doHttpForRefresh can ask instead of repeating the test inline.

I apply the helper in two places. newInstance normalises before putting the id into the bundle. initView normalises again when reading it back. Doing it in initView matters because it also covers fragments built some other way, such as recreation or a plain constructor, where newInstance never ran. Doing it in newInstance keeps the bundle clean for anything that reads the arguments later. Both callers keep compiling unchanged, because the signature of newInstance stays the same. The one difference a caller could notice is that a padded id like " 42 " is now stored as "42", and a blank id is stored as null.

Next comes the response in doHttpForRefresh when there is no id. I could simply return without doing anything. That is risky, though, because the base refresh machinery probably waits for setDataList to end the pull-to-refresh or load-more state. Returning silently could leave a spinner running forever. So I route the missing-id case through the normal result path instead: showQuestions receives a fresh empty ArrayList of QuestionListBean and passes it to setDataList, just as an empty server page would. How the base class treats an empty first page still has to be checked. It probably shows its empty state and marks the data as initialised, which also stops lazyInit from calling again. I log the skip with KLog.d, the same call style the method already uses for the request body.

I rejected a second option: hiding the fragment or showing an error from inside it. The fragment has no view of its own for that. It inflates the shared fragment_refresh_layout and relies on the base class for every visual state. An empty list is the honest result, because there really are no questions to show for "no teacher". I also leave alone the hard-coded true that requests the loading dialog. That is a separate behaviour, and the missing-id path returns before reaching it.

The check sits at the very top of doHttpForRefresh, before the map is built. So both refresh and load-more go through it, whatever the showLoadingDialog and isLoadMore flags say. Load-more without an id should not happen in practice, since the first page is already empty. If it does, it also gets an empty page, which setDataList probably reads as the end of the data.

Some comments need updating too. The header comment says doHttpForRefresh sends the id, page and page size to the presenter. That now holds only when an id exists, so I will describe the empty-page alternative and the blank-means-missing rule. The field comment on techId will say that the value is trimmed and stays null for a null, empty or blank id. In lazyInit I will add a line noting that with no id the first load ends straight away with an empty page, so a reader does not wonder why no request fires.

The click listener needs nothing. It reads from the adapter's own data, and with no id that data is empty, so there are no items to tap. showQuestions keeps its current body. The missing-id path reaches it with a real empty list, never null.

A test should cover four things. First, newInstance(null), newInstance("") and newInstance("   ") must all lead to a null techId after initView. Second, in each of those cases doHttpForRefresh must never call getTeacherQuestions and must deliver an empty list to setDataList. Third, newInstance(" 42 ") must produce a request whose JSON has TechId "42" alongside the usual page and rows. Fourth, a normal id such as "42" must produce exactly the same request body as before.

@@ -1,12 +1,14 @@
 /*
  * Paged list of questions for one teacher, whose id arrives in the arguments bundle built by
- * newInstance. initView reads the id before the base setup runs. doHttpForRefresh sends the id,
- * page number and page size as JSON to the presenter, and showQuestions hands the results to the
+ * newInstance. initView reads the id before the base setup runs; a blank id counts as missing.
+ * doHttpForRefresh sends the id, page number and page size as JSON to the presenter, or hands an
+ * empty page to showQuestions when there is no id, and showQuestions hands the results to the
  * base setDataList. Tapping an item opens its detail only for users who are not students.
  */
 package com.pelralia.educationproject.mvp.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -22,6 +24,7 @@
 import com.pelralia.educationproject.utils.AppUtils;
 import com.nkdxt.education.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +33,33 @@
 
     private TeacherQuestionAdapter adapter;
     /**
-     * Read from the arguments in initView; it stays null if the fragment was built without
-     * newInstance.
+     * Read from the arguments in initView, trimmed; it stays null if the fragment was built
+     * without newInstance or was given a null, empty or blank id.
      */
     private String techId;
 
     public static TeacherQuestionFragment newInstance(String techId){
         TeacherQuestionFragment fragment=new TeacherQuestionFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("techId", techId);
+        bundle.putString("techId", normalizeTechId(techId));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Trims the given teacher id and turns a null, empty or blank one into null, so that every
+     * kind of missing id is treated the same way.
+     */
+    private static String normalizeTechId(String rawTechId) {
+        if (rawTechId == null) {
+            return null;
+        }
+        String trimmed = rawTechId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean hasTechId() {
+        return !TextUtils.isEmpty(techId);
     }
 
     @Override
@@ -61,6 +80,13 @@
 
     @Override
     public void doHttpForRefresh(boolean showLoadingDialog, boolean isLoadMore) {
+        if (!hasTechId()) {
+            // Without a teacher there is nothing to ask the server for; end the refresh with an
+            // empty page instead of sending a request without a usable TechId.
+            KLog.d("teacherBean======== no teacher id, question request skipped");
+            showQuestions(new ArrayList<QuestionListBean>());
+            return;
+        }
         Map paramsMap = new HashMap<>();
         paramsMap.put("TechId", techId);
         paramsMap.put("page", PAGE_NO);
@@ -74,7 +100,7 @@
     public void initView() {
         // Read before super.initView, so the id is already set when the base setup runs.
         if(getArguments()!=null){
-            techId=getArguments().getString("techId");
+            techId=normalizeTechId(getArguments().getString("techId"));
         }
         super.initView();
         adapter = new TeacherQuestionAdapter();
@@ -97,7 +123,8 @@
     @Override
     public void lazyInit() {
         // The first load runs quietly when the page becomes visible, and repeats on later calls
-        // while isInitData stays false.
+        // while isInitData stays false. Without a teacher id doHttpForRefresh sends nothing and
+        // ends at once with an empty page.
         if(!isInitData){
             doHttpForRefresh(false,false);
         }
